On the event page, the bar list misbehaves in two situations. When there is no connection, the bars stored for the event are shown and then immediately replaced by an error. When the server sends a bar without manager details, the whole list is lost. Stored bars should stay on screen when offline, and a bar with missing manager details should still be listed.

getEventBars renders a loading state and then asks the manager repository for the event's bars. Its onError has a fallback for NoConnectivityException. It builds BarItems from the local store through getAllBarToOneEvent and renders them as data. The if block has no return or else, though, so the error render right after it always runs as well. Since render receives one state at a time, the last state the view gets while offline is the error, and the stored bars it was just given are probably replaced by it. The comment says the stored bars "are rendered as data", but the view never ends on them.

Take an offline call where the store holds three bars for the event. Today the view gets a data state with three items, then an error state carrying the NoConnectivityException. After the fix it gets only the data state with three items. When the store holds nothing, today's sequence is an empty data state followed by the error. I want just the error in that case, because an empty list gives the user no reason for the missing bars, while the connectivity error does. So the fallback renders stored bars and returns only when the list is not empty. Otherwise it falls through to the existing error render, which stays as it is.

The second gap is in onNext. It reads barResponse.manager.userDetails.fullName for every response, and the comment already admits that both must be set. A bar whose manager or userDetails is absent in the server payload throws a NullPointerException partway through the loop. Under RxJava 1 that probably ends up in onError as a plain error. The bars that parsed fine are then discarded, and the user sees an error for what is really one incomplete record.

I resolve the manager name defensively instead and use an empty string when either link is missing. I prefer an empty string to null because the adapter probably sets it straight into a text view, and blank is the honest display for an unknown manager. I also prefer it to dropping the bar, because the bar's id and name are still valid and the user can still open it. A null barResponses list is treated as no bars, so it renders an empty data state instead of throwing in the for-each. Ids, names, their order and the String.valueOf treatment of names all stay as they are, and the comment about both fields being required has to be corrected.

For example, take two responses where the second has manager set to null. Today the view gets the loading state and then an error state with a NullPointerException. After the fix it gets a data state with two BarItems, and the second has an empty manager name. Tests should pin down the offline case with stored bars, checking that the last rendered state is data and no error follows. They should cover the offline case with an empty store ending in the error state, a non-connectivity error that still renders only the error, and a response missing userDetails still producing its BarItem.

@@ -142,9 +142,13 @@
                     public void onError(Throwable e) {
                         if (e instanceof NetworkManager.NoConnectivityException) {
                             // With no connectivity, the bars already stored locally for this event
-                            // are rendered as data.
+                            // are rendered as data and no error follows. Only when nothing is
+                            // stored does the view get the connectivity error.
                             ArrayList<BarItem> barItems = getAllBarToOneEvent(idEvent);
-                            mView.render(new EventPageState(null, false, barItems, false));
+                            if (!barItems.isEmpty()) {
+                                mView.render(new EventPageState(null, false, barItems, false));
+                                return;
+                            }
                         }
                         mView.render(new EventPageState(e, false, null, false));
                     }
@@ -152,16 +156,23 @@
                     @Override
                     public void onNext(List<BarResponse> barResponses) {
                         // Each BarResponse becomes one BarItem in the same order. The manager name
-                        // is read through manager.userDetails, so every response needs both set.
+                        // is read through manager.userDetails; when either is missing the bar is
+                        // still listed with an empty manager name. A null list renders no bars.
                         ArrayList<BarItem> barItems = new ArrayList<>();
 
-                        for (BarResponse barResponse :
-                                barResponses) {
-                            BarItem barItem = new BarItem();
-                            barItem.setIdBar(barResponse.id);
-                            barItem.setNameOfBar(String.valueOf(barResponse.name));
-                            barItem.setManagerName(barResponse.manager.userDetails.fullName);
-                            barItems.add(barItem);
+                        if (barResponses != null) {
+                            for (BarResponse barResponse :
+                                    barResponses) {
+                                BarItem barItem = new BarItem();
+                                barItem.setIdBar(barResponse.id);
+                                barItem.setNameOfBar(String.valueOf(barResponse.name));
+                                if (barResponse.manager != null && barResponse.manager.userDetails != null) {
+                                    barItem.setManagerName(barResponse.manager.userDetails.fullName);
+                                } else {
+                                    barItem.setManagerName("");
+                                }
+                                barItems.add(barItem);
+                            }
                         }
 
                         mView.render(new EventPageState(null, false, barItems, false));
